`ActionBar`, `HistoryEntryRow` and `ContentItemRow` look up the app theme again for almost every colour or border they need. Most of these lookups also open and close a group of their own. `HistoryEntryRow` fetches the typography twice as well when it has a subtitle. The rows are probably drawn many times in a scrolling list, so the repeated work is paid per item on each composition that is not skipped.

Each composable should look up the theme, and the typography where it uses it, at most once per pass. Colours, border widths, text styles and signatures must stay the same.

The present code treats every theme value as a separate lookup. The bar opens group 410552201, reads `ThemeLocals.LocalAppTheme` for `colors`, closes the group, then opens group 1761865329 and reads the same local again for `text`. `ContentItemRow` goes further: it reads the theme once for `colors`, once more for `contentColors` under the same key 410552201, and a third time for `borders` under 2138143888. All three reads yield an `AppTheme`, and only the property taken from it differs.

The history row has the same habit in a less obvious form. It reads the theme for `borders` before the icon box, again for the title's `primary` colour, and a third time for `secondary` when the subtitle is drawn. The subtitle also repeats the `TypographyLocals.LocalTypography` read that the title has just done. These are rows, so they probably sit in a scrolling list, where a small cost per item is multiplied by the number of items composed.

None of the repeated reads can give a different answer within one pass. The local is the same object each time, and nothing between the reads supplies a new theme to the row's own body. I therefore read the local once in each composable, hold it as `appTheme`, and take `colors`, `text` and `borders` from that value. In the history row I hold `typography` the same way, so `bodyMedium` and `bodySmall` are both called on one instance.

The groups need more care than the reads. In the bar and in `ContentItemRow`, the extra pairs of `impl.W` and `impl.p(false)` enclose nothing but a theme read, so once the read is gone they are empty and I drop them with it. One pair under 410552201 stays around the remaining read. In the history row, the groups -172145080 and -291893426 also enclose the calls to `bodyMedium(impl)` and `bodySmall(impl)`. Those calls receive the composer and may do their own work on it, so both groups stay where they are. A read without a group of its own is already normal here, since the title's `primary` colour is fetched that way today.

I considered passing theme values in from the caller, which would save even the one remaining read per row. That would change public signatures, and `ComposeLambda` calls `ContentItemRow` with seven positional arguments that must keep working. Holding the theme anywhere longer-lived than a single pass would be worse, because a theme switch could then leave a row with old colours. A local `val` is fetched afresh whenever the body runs, so a new theme is picked up exactly when it is today.

Take `ContentItemRow` with a theme whose `surface` is 0xFF101010 and whose border width is 1f. Today it makes three theme reads inside three groups, passes 0xFF101010 twice to `s3.x2_2.k`, and passes 1f with 0.0f to the border call. Afterwards it makes one read inside one group, and both calls get the same arguments. The single `surface` value now fills both colour parameters, which is what the two separate reads amounted to.

For a history row with a subtitle, the counts go from three theme reads and two typography reads to one of each. Without a subtitle, they go from two theme reads and one typography read to one of each. The typography is read in the title's group, which always runs before the subtitle branch, so the value is available there without another lookup. The subtitle still takes `text.secondary` and `bodySmall`, and the title still takes `text.primary` and `bodyMedium`.

A test should count lookups of each local per pass for all three composables, with and without a subtitle for the history row, and expect one each. It should also check that colours, border width and text styles match the supplied theme, and that switching the theme updates all of them. Finally, it should compose each row twice, because dropping groups must leave every remaining `W` matched by its `p(false)`.

@@ -48,18 +48,13 @@
             }
             impl.q()
             val barModifier = modifier.S0(androidx.compose.foundation.layout.d_2.c)
-            // Each theme read is wrapped in its own `W`/`p(false)` pair, so the theme is read
-            // twice.
+            // The theme is read once, inside a single `W`/`p(false)` pair; the background and the
+            // text colour both come from that read.
             impl.W(410552201)
-            val themeLocal = ThemeLocals.LocalAppTheme
-            val colors = (impl.j(themeLocal) as AppTheme).colors
-            impl.p(false)
-            val background = colors.background
-            impl.W(1761865329)
-            val text = (impl.j(themeLocal) as AppTheme).text
+            val appTheme = impl.j(ThemeLocals.LocalAppTheme) as AppTheme
             impl.p(false)
             s3.a4_2.a(
-                barModifier, null, background, text.primary, 0.0f, 0.0f, null,
+                barModifier, null, appTheme.colors.background, appTheme.text.primary, 0.0f, 0.0f, null,
                 e4.j.d(1921589262, RowContent(8, insets, actions), impl), impl,
                 12582912, 114,
             )
@@ -116,8 +111,9 @@
             w3.b_2.z(materialized, setModifier, impl)
             val shape = a3.f_2.a
             impl.W(2138143888)
-            val themeLocal = ThemeLocals.LocalAppTheme
-            val borders = (impl.j(themeLocal) as AppTheme).borders
+            // The only theme read of this row; the title and subtitle colours below reuse it.
+            val appTheme = impl.j(ThemeLocals.LocalAppTheme) as AppTheme
+            val borders = appTheme.borders
             impl.p(false)
             // The icon box draws `IconContent` for `item`, with a border built from the theme's
             // border width.
@@ -150,10 +146,10 @@
             val title = item.title()
             // Shows `item.url` when `title()` returns null.
             val text = title ?: item.url
-            val primary = (impl.j(themeLocal) as AppTheme).text.primary
+            val primary = appTheme.text.primary
             impl.W(-172145080)
-            val typographyLocal = TypographyLocals.LocalTypography
-            val titleStyle = (impl.j(typographyLocal) as Typography).bodyMedium(impl)
+            val typography = impl.j(TypographyLocals.LocalTypography) as Typography
+            val titleStyle = typography.bodyMedium(impl)
             impl.p(false)
             s3.g5_2.b(text, null, primary, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, impl, 0, 3120, 55290)
             // Two adjacent group keys distinguish the with- and without-subtitle cases; both are
@@ -162,9 +158,9 @@
                 impl.W(-1389435299)
             } else {
                 impl.W(-1389435298)
-                val secondary = (impl.j(themeLocal) as AppTheme).text.secondary
+                val secondary = appTheme.text.secondary
                 impl.W(-291893426)
-                val subtitleStyle = (impl.j(typographyLocal) as Typography).bodySmall(impl)
+                val subtitleStyle = typography.bodySmall(impl)
                 impl.p(false)
                 s3.g5_2.b(iconUrl, null, secondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, impl, 0, 3120, 55290)
             }
@@ -205,19 +201,14 @@
             // Shifts the `modifier` bits down: 256 becomes 4, and 128 becomes 2.
             val rowModifier = RowModifiers.withState(modifier, !enabled, ModifierBlock(3), impl, (dirty shr 6) and 0xe)
             val shape = a3.f_2.b(12)
+            // One theme read supplies both the button colours and the border width.
             impl.W(410552201)
-            val themeLocal = ThemeLocals.LocalAppTheme
-            val colors = (impl.j(themeLocal) as AppTheme).colors
-            impl.p(false)
-            val surface = colors.surface
-            impl.W(410552201)
-            val contentColors = (impl.j(themeLocal) as AppTheme).colors
-            impl.p(false)
-            // Both colour arguments come from the theme's `surface`.
-            val buttonColors = s3.x2_2.k(surface, contentColors.surface, impl, 0, 10)
-            impl.W(2138143888)
-            val borders = (impl.j(themeLocal) as AppTheme).borders
-            impl.p(false)
+            val appTheme = impl.j(ThemeLocals.LocalAppTheme) as AppTheme
+            impl.p(false)
+            val surface = appTheme.colors.surface
+            // Both colour arguments are the theme's `surface`.
+            val buttonColors = s3.x2_2.k(surface, surface, impl, 0, 10)
+            val borders = appTheme.borders
             s3.x2_2.d(
                 onClick, rowModifier, enabled, shape, buttonColors, null,
                 com.google.android.gms.internal.measurement.e5_2.b(borders.width, 0.0f),
